Encoding a bitmap wider or taller than 65535 pixels appears to succeed but yields a damaged GIF whose recorded size is wrong. It should fail with an IOException that states the bitmap's size and the limit, before anything is written, so callers never save a broken image.

GIF stores width and height as two-byte values, and writeShort reflects that: it writes value & 0xFF, then value >> 8 & 0xFF, and whatever sits above bit 15 disappears without a word. addFrame takes width and height straight from the bitmap and goes on to allocate and read the pixels, never asking whether those numbers fit. So the format's limit is met only by silent truncation, and the caller has no way to tell.

Take a bitmap 70000 wide and 10 high. Today writeShort turns 70000 into the bytes 0x70 and 0x11, which a reader takes as 4464, while the pixel array still holds 700000 entries. A width of 65536 comes out as 0. With the check in place, the first case stops with "Bitmap of 70000x10 pixels is too large for GIF, which allows at most 65535 per side". A side of exactly 65535 becomes 0xFF 0xFF, is perfectly valid, and has to keep working, so the comparison is strictly greater than 0xFFFF.

I could throw from writeShort itself, but by then part of the stream may already be out, and the message could name only one bare number. Checking in addFrame right after both sides are known avoids the pixel allocation, leaves the output untouched and lets the message give both dimensions. I prefer IOException to IllegalArgumentException because addFrame already declares it: callers have to deal with it anyway, and an unchecked exception could slip past them. Scaling the image down instead would change the picture behind the caller's back.

The signature stays as it is, so the existing sequence of start, addFrame and finish still compiles, and ordinary sizes pass the check. writeShort keeps its behaviour but deserves a comment saying that it drops high bits. A test should pin down that 65536x1 and 1x65536 both throw, that the message carries the size, that the stream is still empty afterwards, and that 65535x1 encodes.

@@ -35,9 +35,20 @@
 		this.out = out;
 	}
 
+	/**
+	 * Writes everything but the trailer. A bitmap too large for the format is refused before
+	 * anything reaches the stream.
+	 *
+	 * @throws IOException if the bitmap is wider or taller than 65535 pixels, or if writing fails
+	 */
 	public void addFrame(Bitmap bitmap) throws IOException {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// GIF has two bytes for each side, so a longer one would be recorded as a smaller number
+		// that no longer matches the image data.
+		if (width > 0xFFFF || height > 0xFFFF)
+			throw new IOException("Bitmap of " + width + "x" + height
+					+ " pixels is too large for GIF, which allows at most 65535 per side");
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		int first = transparent != null ? 1 : 0;
@@ -117,6 +128,10 @@
 		palette[index * 3 + 2] = (byte) rgb;
 	}
 
+	/**
+	 * Writes the low 16 bits, low byte first. Higher bits are dropped silently, so addFrame checks
+	 * the bitmap size before it gets here.
+	 */
 	private void writeShort(int value) throws IOException {
 		out.write(value & 0xFF);
 		out.write(value >> 8 & 0xFF);
